The stub-server test helpers change state that outlives the test. After useStubServer or updateSettings runs, the configured app keeps the changed settings, so a later test in the same process can start with URLs of a server that is already gone. Screens started by launchProductsList are never destroyed either. A test class should be able to opt in to automatic cleanup after every test, even a failing one: snackbars dismissed, started product lists destroyed, and the settings from before the test back in force with search initialized again. Tests that do not opt in must behave as they do today.

updateSettings builds a new BelvirexApp from a changed copy of the current settings, assigns it to BelvirexConfiguration.app and calls SearchRepository.init(). The settings it started from are only an argument to change, so nothing holds on to them once the assignment is done. Since BelvirexConfiguration.app is global, the changed settings stay in force until something else replaces them. Whether another part of the test setup reloads settings between tests still has to be checked, but these helpers do not do it.

Suppose the settings start with a storefrontUrl of P, and a test calls useStubServer with a server whose url is S. The storefrontUrl becomes S followed by /graphql, and it still has that value when the test ends. If the next test never touches the settings, it sends requests to a server that has probably been shut down. If it calls updateSettings, its change is applied on top of the stub settings instead of the real ones. The outcome of a test then depends on which test ran before it.

launchProductsList has a similar gap. It builds an ActivityController, calls setup() on it and returns only the activity, so the controller is dropped. The activity is left resumed, and the caller has no controller with which to take it through pause, stop and destroy. Anything the list screen releases in onDestroy is therefore not released. The third piece of leftover state, a shown snackbar, already has a helper in dismissSnackbars, but each test has to remember to call it.

I want one opt-in mechanism that covers all three, and a JUnit rule fits best. A plain reset function would have to be called from an @After method in every class, which is easy to forget. ExternalResource runs its after() even when the test body fails, and it comes with the JUnit library that assertTrue already uses. I call the rule StubbedAppRule. It is a per-test rule declared with @get:Rule, so each test gets a fresh instance with empty state.

The helpers are top-level functions, so they need a way to reach the rule of the running test. A private activeRule property does that: before() sets it and after() clears it. Both updateSettings and launchProductsList report to it through a safe call, so in a class without the rule nothing is recorded and no old activities pile up in a list. The signatures and return values of both functions stay the same, so existing callers compile and run as before.

For the settings, the rule remembers only the first value it is given. A test may call useStubServer and then updateSettings, and the second call sees settings that are already changed. In the example, the first call reports settings with storefrontUrl P, and the second reports settings with S followed by /graphql, which the rule ignores. After the test the value is P again. I considered a stack of undo steps, but it would run SearchRepository.init() once for every change, and the intermediate states are of no use to anybody.

The restore has to do the same two things as a change: build a BelvirexApp and initialize search. I move those steps into a private applySettings, so that the repository cannot be left with stub settings while the configuration holds the original ones. updateSettings reports the current settings before it applies the new ones. If search init throws halfway, the original is already remembered and can still be restored. The restored app is a new BelvirexApp built from the original settings object, not the earlier instance, which matches how updateSettings has always worked.

The order inside after() matters. Snackbars are dismissed first, while their screen still exists, and then the activities are destroyed. The settings come last, so no live list screen sees them switch back. Pumping the looper or running onDestroy can throw, so the restore sits in a finally block and one broken screen does not spoil the settings for the next test. A test may also have destroyed its activity in some other way, so the rule checks isDestroyed before it drives the controller through pause, stop and destroy. An activity is recorded only after setup() returns, because one that failed during creation is in no state to be paused.

A rule starts before the @Before methods and finishes after the @After methods. Settings changed in @Before are therefore covered, and a stub server stopped in @After is already gone when the cleanup runs. That is harmless for the restore, which uses the original URLs. SearchRepository.init() does run once more with those original settings, and it probably did so at application start too, but I should check that it tolerates being called at the end of a test.

A test can pin this down by applying the rule by hand to a small Statement. Inside the statement it calls useStubServer, then updateSettings, then launchProductsList. After evaluate() it should find the storefrontUrl from before the statement and an activity whose isDestroyed is true. A second case should throw from the statement and expect the same cleanup. A third should use the helpers without the rule and confirm that the changed settings stay in place.

@@ -3,7 +3,8 @@
  * updateSettings rebuilds the configured app from a changed copy of its settings and then re-runs
  * search init. useStubServer uses it to send every URL to the server and to switch integrations on
  * by name. waitUntil pumps the main looper until a condition holds, launchProductsList starts the
- * list screen, and the small properties read views back.
+ * list screen, and the small properties read views back. StubbedAppRule undoes all of this after
+ * each test of a class that declares it.
  */
 package co.belvirex.app
 
@@ -20,18 +21,30 @@
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.stubs.StubServer
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 fun updateSettings(change: (AppSettings) -> AppSettings) {
     // Settings must already be loaded; either !! throws otherwise.
-    BelvirexConfiguration.app = BelvirexApp(change(BelvirexConfiguration.app!!.settings!!))
+    val current = BelvirexConfiguration.app!!.settings!!
+    // Reported before the change is applied, so it can be undone even if search init throws.
+    activeRule?.rememberSettings(current)
+    applySettings(change(current))
+}
+
+private fun applySettings(settings: AppSettings) {
+    BelvirexConfiguration.app = BelvirexApp(settings)
     // The search repository is initialized again after each change, so it sees the new settings.
     SearchRepository.init()
 }
 
-/** Points the settings at the stub server, with only the named integrations enabled. */
+/**
+ * Points the settings at the stub server, with only the named integrations enabled. They stay that
+ * way after the test unless its class declares StubbedAppRule.
+ */
 fun useStubServer(server: StubServer?, vararg enabledIntegrations: String) = updateSettings { settings ->
     settings.copy(
         storefrontUrl = "${server?.url}/graphql",
@@ -67,17 +80,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lets a shown snackbar time out and leave, so that none is current when the next test shows one. */
+/**
+ * Lets a shown snackbar time out and leave, so that none is current when the next test shows one.
+ * StubbedAppRule calls it after each test.
+ */
 fun dismissSnackbars() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
 
 /**
  * setup takes the activity to resumed and visible. setClass retargets any intent passed in and
- * keeps its extras.
+ * keeps its extras. StubbedAppRule, where declared, destroys the activity after the test.
  */
 fun launchProductsList(intent: Intent = Intent()): ProductsListActivity = Robolectric.buildActivity(
     ProductsListActivity::class.java,
     intent.setClass(RuntimeEnvironment.getApplication(), ProductsListActivity::class.java)
-).setup().get()
+).setup().also { activeRule?.rememberActivity(it) }.get()
 
 val ProductsListActivity.productsList: RecyclerView
     get() = findViewById(R.id.products_recycler_view)
@@ -90,3 +106,41 @@
  */
 val Activity.snackbarText: String?
     get() = findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+/** The rule of the running test; null when its class declares none. */
+private var activeRule: StubbedAppRule? = null
+
+/**
+ * Undoes after each test what the helpers above did to the app. Declare it with @get:Rule. It starts
+ * before the @Before methods, so settings changed there are restored too.
+ */
+class StubbedAppRule : ExternalResource() {
+    private var originalSettings: AppSettings? = null
+    private val launchedActivities = mutableListOf<ActivityController<ProductsListActivity>>()
+
+    override fun before() {
+        activeRule = this
+    }
+
+    internal fun rememberSettings(settings: AppSettings) {
+        // Later calls in the same test pass settings that are already changed.
+        if (originalSettings == null) originalSettings = settings
+    }
+
+    internal fun rememberActivity(controller: ActivityController<ProductsListActivity>) {
+        launchedActivities.add(controller)
+    }
+
+    override fun after() {
+        activeRule = null
+        try {
+            dismissSnackbars()
+            launchedActivities
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+        } finally {
+            // Restored even if a screen fails to close, so the next test is not affected.
+            originalSettings?.let { applySettings(it) }
+        }
+    }
+}
